When one of the no-argument service initializations at the end of configure throws, every service after it is left uninitialized. A payment session failure, for example, also disables bid alerts and trip chat notifications. Each of these services should get its chance to start even if an earlier one fails. The caller must still receive the failure, and the order must stay as it is.

The tail of configure calls initialize() on nine services as plain consecutive statements, from intentJourneyService to tripChatNotificationService. None of these calls takes an argument or uses a result from another, yet the first exception leaves the method and skips everything below it. The KDoc states this as the rule for every step. The rule makes sense for the steps that take values from requirements, but it is too harsh here, because one broken service takes unrelated features down with it.

I want to keep the nine calls in their present order, run all of them, and only then report what went wrong. Swallowing the exception would be simpler, but configure would then appear to succeed and the caller would lose an error that it gets today. So I rethrow the first failure and attach any later ones to it as suppressed exceptions. I leave the earlier steps fail-fast: nearbyDriverService.get().navigateTo(mapsConfiguration) and the steps before it are configuration, and the later services probably rely on them. If navigateTo throws, none of the nine should start, as now.

Suppose stripeSessionService throws an IllegalStateException with the message "a" and everything else works. At present intentJourneyService is initialized, "a" propagates, and the seven services after stripeSessionService are never touched. With the new code all nine calls are attempted, and then the same "a" exception is thrown. Now suppose tripChatNotificationService would also throw "b". Today "b" never occurs, because its call is not reached. Afterwards the caller receives "a" with "b" in its suppressed exceptions. With no failures the list of failures is empty, so nothing is thrown and configure returns normally.

Each step has to be a lambda that includes the get() call. A bound reference such as stripeSessionService.get()::initialize would evaluate get() while the list is being built, so a failure in constructing a service would still abort the others. It would also move all construction ahead of the first initialize(). Inside the lambda, an unassigned lateinit field or a failing get() is treated like a failing initialize(). runCatching catches Throwable, so an Error also no longer stops the remaining calls. I accept that, because a missing class in one service is just as local a problem, and the Error is still rethrown. If two steps throw the same instance, Kotlin's addSuppressed ignores the self-reference.

The KDoc sentence about exceptions has to change, since it would be false for these nine calls. PassengerDependenciesTest builds a PassengerDependencies and assigns its fields, so it is the natural place for new cases. They should pin that a failure in the second call still lets the last one run, that the thrown exception is the first one, that a second failure is among its suppressed exceptions, and that the order is unchanged. Whether any of the nine services secretly depends on an earlier one having started still has to be checked; if so, it would now add a suppressed failure instead of being skipped.

@@ -107,7 +107,9 @@
     /**
      * Runs in a fixed order: dynamic config first, then the SDK, address and nearby-driver
      * services that take values from requirements, then the remaining services' initialize() calls
-     * one after another; an exception from any step stops the steps after it.
+     * one after another. An exception from a step before those calls stops everything after it. An
+     * exception from one of those calls does not stop the others: the first is thrown once all of
+     * them have been attempted, with any later ones added to it as suppressed.
      */
     override fun configure(requirements: MarketplaceMobileRequirementsDto) {
         val mapsConfiguration = requirements.mapsConfiguration
@@ -131,17 +133,23 @@
 
         nearbyDriverService.get().navigateTo(mapsConfiguration)
 
-        intentJourneyService.get().initialize()
+        // Every service from here on is initialized with no arguments. get() stays inside each
+        // step, so a service that cannot be built does not hold back the others either.
+        val failures = listOf<() -> Unit>(
+            { intentJourneyService.get().initialize() },
+            { stripeSessionService.get().initialize() },
+            { intentOffersService.get().initialize() },
+            { rideHailingWorker.get().initialize() },
+            { orderPaymentService.get().initialize() },
+            { passengerAttributionService.get().initialize() },
+            { bidAlertForRequesterService.get().initialize() },
+            { passengerPriceChangeAlertService.get().initialize() },
+            { tripChatNotificationService.get().initialize() },
+        ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
 
-        // Every service from here on is initialized with no arguments.
-        stripeSessionService.get().initialize()
-        intentOffersService.get().initialize()
-
-        rideHailingWorker.get().initialize()
-        orderPaymentService.get().initialize()
-        passengerAttributionService.get().initialize()
-        bidAlertForRequesterService.get().initialize()
-        passengerPriceChangeAlertService.get().initialize()
-        tripChatNotificationService.get().initialize()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
